The scan record list fails silently in several ways. An unsupported show type leaves every row with whatever visibility its recycled view already had. A null record leaves stale text on screen. A delete tap with no listener does nothing. A delete tap on a row whose position has shifted reports the old index. A row layout without the expected delete container crashes with no hint of the cause.

None of this leaves a trace in the log. Each case should log a clear message naming the position, record or type involved. What the adapter shows and reports must not change.

The adapter's behaviour depends on `showType`, the list it holds, and a listener, and it checks none of them in a way anyone can observe. `setShowType` stores any integer. `onBindViewHolder` picks texts and visibility from two if-chains, and only the text chain covers types beyond the five declared constants. The visibility chain has no final else, so a type outside one to five touches neither view's visibility. A recycled row then keeps whatever its previous bind left. The file's own comment says such values skip the visibility step entirely. That is documented, but nothing at runtime reports that it is happening.

Take `setShowType(7)` as an example. Today the text chain falls into its last branch, so `personTv` gets `getRecMan()` and `transportTv` keeps its old text. The visibility chain does nothing. On a freshly inflated row both views show whatever the layout's default visibility is. On a recycled row they show whatever the last known type set. Nothing is logged.

With the change, `setShowType` logs a warning that type 7 is unknown and that row visibility will not be set. The first bind after that logs one more warning from a new final else in the visibility chain. The adapter still sets no visibility, so what appears on screen is identical.

I want the bind-time warning to fire once per `setShowType` call, not once per row. Without that, a long list would flood the log. A boolean field, reset in `setShowType`, handles this. I decide which types are known with a small range check against `SHOW_TYPE_RECEIVE` and `SHOW_TYPE_REACH_DISPATCH`. A helper turns the type into a readable name for the messages.

Callers in the program pass 1, 2, 4 and 5. Three activities never call `setShowType` and keep the receive default. So the known-type path is the normal one, and there it only produces debug lines.

The null-entry path is the second silent case. `onBindViewHolder` returns early when `uploadBaseDataList.get(position)` is null. The comment above it already admits that the recycled row then shows its earlier text and click handler. The user sees a bill code that is not in the list, and tapping delete reports the old record. I keep the early return exactly as it is and add a warning with the position in front of it. The comment stays true.

`setData` replaces the list and calls `notifyDataSetChanged`. I log the old and new sizes there, plus the current type name. When someone later reads a bind warning, they can then see which list it came from. A null list is legal, because `getAdapterItemCount` maps it to zero, but it is probably unintended. It gets a warning saying the adapter will show no rows.

`setListener` with null is also legal, and it makes every delete tap a no-op. It gets a warning. Its assignment is untouched.

The delete click is the subtlest case. The comment above it says the position is captured at bind time. If the list changes without a rebind, the callback gets the position the row had when it was last bound. Suppose the list is A, B, C and C's row was bound at position 2. An activity probably removes items from the same list object and uses a narrower notify than `setData`. In that case, removing A leaves C's row unbound, and a tap reports `onClick(2, C)` while C now sits at index 1. If the activity deletes by index, it deletes the wrong row or runs past the end.

I considered switching the listener to the holder's current adapter position. That would change the value callers receive, and the task explicitly keeps that. So at click time I compare the captured position with `uploadBaseDataList.indexOf(baseData)` and log a warning with the bill code and both indices when they differ. Then I call `onClick(position, baseData)` exactly as before. In the example, the log reads that position 2 is stale and that C's bill code is now at 1. The callback still gets 2 and C.

`indexOf` relies on the record's equality, which probably falls back to identity. That is fine, because the same object is held in both places. If the list was set to null, the index is reported as -1. The no-listener case keeps its no-op behaviour. I restructure it into an early return after a warning, because the stale check is only worth running when someone is listening.

The comment above the listener needs one more clause saying that a mismatch is logged. Otherwise it would describe the callback as unchecked.

The last place is the ViewHolder. The delete target is found by the image id but stored in a `LinearLayout` field. The existing comment warns that the layout must declare it as one. Today the generic `findViewById` does the cast implicitly, so a layout declaring an `ImageView` there throws a `ClassCastException`. The trace points into the constructor and does not say which view or what type it actually was.

I fetch it as a plain `View` first. If it is non-null and not a `LinearLayout`, I log an error naming its actual class, then cast explicitly. The same exception still follows, so construction fails exactly as before, but the log says why. I also log an error if any of the four views came back null. A missing view would otherwise show up as a `NullPointerException` in `onBindViewHolder`, at `setText` or `setOnClickListener`, far from the cause.

I use `android.util.Log`, which is the platform's own logging and needs only an import. The tag is the class's simple name. It stays under the length limit older platform versions enforce on tags. Warnings and errors are used only for the anomalies. The routine `setData` and `setShowType` calls get debug lines, because they are infrequent and happen at screen setup.

A test should pin down that every path keeps its result and only gains a log line. Type 7 must still leave visibility untouched and warn once per `setShowType`, not once per row. A null record must still return early after the warning. A delete tap after an in-place removal must still deliver the captured position and record while logging the mismatch. With no listener, a tap must log and call nothing. A layout whose delete view is not a `LinearLayout` must still throw `ClassCastException`, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ScanRecordAdapter extends BaseRecyclerAdapter<ScanRecordAdapter.ViewHolder> {
+
+    private static final String TAG = "ScanRecordAdapter";
 
     private Context context;
     private List<UploadBaseData> uploadBaseDataList;
@@ -42,6 +45,11 @@
      * Defaults to the receive layout, which shows the person and hides the transport view.
      */
     private int showType = SHOW_TYPE_RECEIVE;
+    /**
+     * Set once an unknown showType has been reported during binding, so the warning is not
+     * repeated for every row; cleared whenever the type changes.
+     */
+    private boolean unknownTypeLogged = false;
 
     public ScanRecordAdapter(Context context, List<UploadBaseData> uploadBaseDataList) {
         this.context = context;
@@ -49,16 +57,50 @@
     }
 
     public void setData(List<UploadBaseData> uploadBaseDataList) {
+        int oldSize = this.uploadBaseDataList == null ? 0 : this.uploadBaseDataList.size();
+        int newSize = uploadBaseDataList == null ? 0 : uploadBaseDataList.size();
+        if (uploadBaseDataList == null)
+            Log.w(TAG, "setData: list is null, adapter will show no rows");
+        Log.d(TAG, "setData: " + oldSize + " -> " + newSize + " records, showType="
+                + showTypeName(showType));
         this.uploadBaseDataList = uploadBaseDataList;
         notifyDataSetChanged();
     }
 
     public void setListener(ViewClickListener clickListener) {
+        if (clickListener == null)
+            Log.w(TAG, "setListener: null listener, delete clicks will be ignored");
         this.clickListener = clickListener;
     }
 
     public void setShowType(int type) {
+        if (!isKnownShowType(type))
+            Log.w(TAG, "setShowType: unknown type " + type + ", row visibility will not be set");
+        else
+            Log.d(TAG, "setShowType: " + showTypeName(showType) + " -> " + showTypeName(type));
         showType = type;
+        unknownTypeLogged = false;
+    }
+
+    private static boolean isKnownShowType(int type) {
+        return type >= SHOW_TYPE_RECEIVE && type <= SHOW_TYPE_REACH_DISPATCH;
+    }
+
+    private static String showTypeName(int type) {
+        switch (type) {
+            case SHOW_TYPE_RECEIVE:
+                return "RECEIVE";
+            case SHOW_TYPE_DISPATCH:
+                return "DISPATCH";
+            case SHOW_TYPE_SEND:
+                return "SEND";
+            case SHOW_TYPE_REACH:
+                return "REACH";
+            case SHOW_TYPE_REACH_DISPATCH:
+                return "REACH_DISPATCH";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -81,8 +123,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         // A null entry leaves the recycled row showing its earlier text and click handler.
         final UploadBaseData baseData = uploadBaseDataList.get(position);
-        if (baseData == null)
+        if (baseData == null) {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position
+                    + ", row keeps its previous content");
             return;
+        }
         holder.billCodeTv.setText(baseData.getBillCode());
         // Reach and send put the shift field in transport and the previous-or-next field in
         // person; reach-dispatch puts the receiver in person and previous-or-next in transport;
@@ -113,15 +158,28 @@
 
             holder.transportTv.setVisibility(View.VISIBLE);
             holder.personTv.setVisibility(View.VISIBLE);
+        } else if (!unknownTypeLogged) {
+            // Unknown types keep whatever visibility the recycled row had; report it once per type.
+            unknownTypeLogged = true;
+            Log.w(TAG, "onBindViewHolder: unknown showType " + showType
+                    + ", visibility left as the recycled row had it");
         }
 
         // The position is captured at bind time, so after the list changes without a rebind the
-        // callback gets the position the row had when it was last bound.
+        // callback gets the position the row had when it was last bound; a mismatch with the
+        // record's current index is logged before the callback runs.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onClick(position, baseData);
+                if (clickListener == null) {
+                    Log.w(TAG, "delete clicked at position " + position + " but no listener is set");
+                    return;
+                }
+                int currentIndex = uploadBaseDataList == null ? -1 : uploadBaseDataList.indexOf(baseData);
+                if (currentIndex != position)
+                    Log.w(TAG, "delete clicked with stale position " + position + ", record "
+                            + baseData.getBillCode() + " is now at " + currentIndex);
+                clickListener.onClick(position, baseData);
             }
         });
     }
@@ -136,11 +194,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The delete target is looked up by the image id but held as a LinearLayout, so the
-            // layout must declare that view as one.
-            deleteLayout = itemView.findViewById(R.id.record_delete_img);
+            // layout must declare that view as one; a mismatch is logged before the cast fails.
+            View deleteView = itemView.findViewById(R.id.record_delete_img);
+            if (deleteView != null && !(deleteView instanceof LinearLayout))
+                Log.e(TAG, "record_delete_img is a " + deleteView.getClass().getSimpleName()
+                        + ", expected LinearLayout");
+            deleteLayout = (LinearLayout) deleteView;
             billCodeTv = itemView.findViewById(R.id.record_order_code);
             personTv = itemView.findViewById(R.id.record_person);
             transportTv = itemView.findViewById(R.id.record_transport);
+            if (deleteLayout == null || billCodeTv == null || personTv == null || transportTv == null)
+                Log.e(TAG, "item_scan_record_adapter is missing views: delete=" + (deleteLayout != null)
+                        + ", billCode=" + (billCodeTv != null) + ", person=" + (personTv != null)
+                        + ", transport=" + (transportTv != null));
         }
     }
 }
